PrivacyDialogManager keeps the supported channels twice: shouldShowDialog has its own list of them, and showForBrand has another as part of choosing a dialog. Anyone adding a channel has to remember both places. If one is missed, the check either approves a channel for which nothing appears, or rejects one that does have a dialog.

Please make the check and the dialog choice rely on the same knowledge of which channels are supported. Answers for every channel must stay as they are, including the rejection of text22, and so must the dialogs that are shown and the public methods.

shouldShowDialog reads the channel and runs it through a `when` whose single long branch lists 33 constants. A match yields `currentChannel != text22`, and anything else yields false. showForBrand reads the channel in the same way and runs it through a second `when`, which maps constants to new dialog instances and ends in `else -> null`. Its comment admits that the two keep separate channel lists.

Nothing ties those lists together, and that is the cause of the problem. The compiler accepts a constant that appears in one and not in the other. A channel present only in the check makes shouldShowDialog return true, after which showForBrand gets null, shows nothing and calls no listener method. A caller that waits for onAgree or onDisagree would then probably stall. A channel present only in the mapping has a dialog that a caller honouring the check never displays.

The mapping already holds everything the check needs, because a channel is supported exactly when the mapping gives a dialog for it. So I move the mapping into a private createDialog that takes the channel and returns a dialog or null. showForBrand calls it and passes a non-null result to showDialog. shouldShowDialog becomes `currentChannel != text22 && createDialog(currentChannel) != null`. Adding a channel then means adding one branch, and the check follows by itself.

The obvious alternative is a shared set of channels, but the mapping would still have to name each constant next to its dialog, so there would still be two lists. A mapping to constructor references would let the check avoid building anything, at the price of rewriting every branch for a small gain. I accept that shouldShowDialog now builds one dialog and drops it, and I say so in a comment. Android needs a no-argument constructor to recreate a fragment, so these constructors are probably cheap, but I still have to check that none of them has a side effect.

The text22 exception has to stay explicit. The mapping does have a branch for text22, so the null test alone would turn today's false into true for that channel. I put the comparison first, which also means that no dialog is built for text22. It holds even if another constant decodes to the same string as text22: the present code returns false for such a channel through the inner comparison, and the new condition returns false before it reaches the mapping.

Some inputs show the equivalence. Take a channel equal to secondChannel and different from text22. Today the long branch matches and the result is true; with the new condition the comparison is true, createDialog returns an instance, and the result is again true. For a channel equal to text22, both forms return false, while showForBrand still shows its dialog. For a channel that equals none of the constants, the present check falls to `else -> false`; the new one gets null from createDialog and returns false, and showForBrand still does nothing.

The rewrite is equivalent only if each of the 33 constants in the old list has a branch in the mapping, and if text22 is the only mapped constant that the old list leaves out. I need to confirm that name by name before relying on it. The branches themselves keep their order, since the earlier branch wins when two constants decode to the same string. The comment in showForBrand has to change as well, because separate lists are no longer the reason to make the check first. The remaining reason is that showForBrand accepts text22 and the check does not. The file header speaks of three methods sharing the constants, which createDialog makes inaccurate, so I reword it.

A test should pin the relation between the two public methods. For each channel constant other than text22, shouldShowDialog returns true and showForBrand shows a dialog. For text22 the check returns false although showForBrand shows one, and for an unknown channel the check returns false and nothing is shown. Expected values should be built from the constants by comparison with text22, so that the test does not depend on what any constant decodes to.

@@ -4,7 +4,7 @@
  * whether the channel qualifies, and showForBrand maps it to a concrete AbstractPrivacyDialog
  * subclass. showForBrand then passes the chosen dialog to showDialog, which attaches the listener,
  * stores the channel in the fragment arguments and shows it through the given FragmentManager.
- * Each constant is decoded once, when the object is first accessed, and all three methods share
+ * Each constant is decoded once, when the object is first accessed, and the methods here share
  * them read-only.
  */
 package unnamed
@@ -137,21 +137,9 @@
     @JvmStatic
     fun shouldShowDialog(context: Context): Boolean {
         val currentChannel = getChannel(context)
-        // true only for the listed channels, and never for text22
-        return when (currentChannel) {
-            // Kotlin tests these values in order and takes the first equal one. Any channel not in
-            // the list falls to else and yields false.
-            title, version, secondChannel, appId, userName, 
-            cacheKey, seventhChannel, pathPrefix, label, 
-            sizeLabel, flavor, tag, displayTitle, portCode, 
-            retryCount, headerText, footer, host, theme, 
-            twentyFirstChannel, fifthChannel, nickname, text13, searchQuery,
-            fileStem, shortName, twentySeventhChannel, number01,
-            text15, offlineHint, text06, thirtyThirdChannel, number05 ->
-                currentChannel != text22
-            
-            else -> false
-        }
+        // true for every channel that createDialog has a dialog for, except text22. The instance
+        // built to answer this is never shown and is simply dropped.
+        return currentChannel != text22 && createDialog(currentChannel) != null
     }
     
     /**
@@ -192,14 +180,24 @@
         manager: FragmentManager,
         listener: PrivacyDialogListener
     ) {
-        // showForBrand does not call shouldShowDialog, and the two keep separate channel lists, so
-        // a caller that wants that check must make it first.
-        val currentChannel = getChannel(context)
+        // showForBrand does not call shouldShowDialog, and it also shows a dialog for text22, which
+        // shouldShowDialog rejects, so a caller that wants that check must make it first.
+        // An unmatched channel gives null, and then nothing is shown and no listener method is
+        // called. Callers cannot count on a callback to continue their flow in that case.
+        createDialog(getChannel(context))?.let {
+            showDialog(context, manager, it, listener)
+        }
+    }
+    
+    /**
+     * 根据渠道创建对应对话框，没有匹配的渠道时返回 null
+     */
+    private fun createDialog(currentChannel: String): AbstractPrivacyDialog<*>? {
         // Builds a new dialog instance on every call. Some channels share one style: cacheKey and
         // seventhChannel both give TanfengPrivacyDialog, and theme and twentyFirstChannel both
         // give XiangxinPrivacyDialog. If two constants decode to the same string, the earlier
         // branch wins.
-        val dialog: AbstractPrivacyDialog<*>? = when (currentChannel) {
+        return when (currentChannel) {
             title -> ZhenzhenPrivacyDialog()
             secondChannel -> HezexinPrivacyDialog()
             appId -> ShuhongPrivacyDialog()
@@ -235,12 +233,6 @@
             number05 -> MairuiPrivacyDialog()
             else -> null
         }
-        
-        // An unmatched channel gives null, and then nothing is shown and no listener method is
-        // called. Callers cannot count on a callback to continue their flow in that case.
-        dialog?.let {
-            showDialog(context, manager, it, listener)
-        }
     }
     
     fun getChannel(context: Context): String {
